The cloud-video grid never shows more than six entries, and that limit is fixed in the adapter's count logic. A host screen that wants a different number of cells, or every entry, has no way to ask for it. It also cannot tell whether some videos were left out, so it cannot offer a "more" action. The cap should be settable when the adapter is created or later, with a way to show every entry. Changing it later should refresh the grid. Hosts should be able to find out whether, and how many, entries are hidden. Existing users must keep getting six.

Today `getCount` works the limit out in an unusual way. It first sets `num` to 0 when `mList` is null and to 6 otherwise, so `num` really only records whether a list exists. It then returns 0, or the list size clipped at 6. The number six appears three times in those two lines and twice in the comment above them. Nothing else in the adapter knows about the limit, and nothing outside can change it. Because `getView` and `getItem` index into `mList` by position, whatever `getCount` returns is exactly what the grid shows.

The need comes from that. The limit belongs to the screen that hosts the grid, not to the adapter. One screen may want a preview of six and another a full listing, but the cap is welded into the arithmetic. The host can also see the whole list, since it passes it in through `setCloudVideos`. Even so, it would have to repeat the adapter's rule to know whether anything was cut off, and that copy would silently drift if the rule ever changed.

I want the cap to be a field, `mMaxCount`, that starts from a public constant `DEFAULT_MAX_COUNT` of 6. That way the current behaviour is the named default and not a magic number. The one known caller builds the adapter with just a context, installs itself as play listener and hands over its list. It never touches a limit, so it must keep seeing six cells, and the default guarantees that.

A constructor overload taking a context and a max count covers screens that know their cap up front. It delegates to the existing constructor through `this(context)`, so the image loader is still created in one place, and then stores the cap. The one-argument constructor stays exactly as it is, so its existing call still compiles and behaves the same.

For screens that change their mind later, for example after a "show all" tap, a `setMaxCount` setter is needed. Unlike `setCloudVideos`, which leaves the refresh to the caller, I have the setter call `notifyDataSetChanged` itself. The only effect of a new cap is a different cell count, and forgetting to refresh would leave the grid showing a stale number of cells. If the value equals the current cap, the setter returns early so it does not cause a needless relayout. A matching `getMaxCount` sits next to it, in the same style as the play-listener getter and setter at the bottom of the class.

Then there is the question of how to express "no cap". I considered an `Integer.MAX_VALUE` convention, but callers would have to know it. I also considered a separate boolean, but that adds a second piece of state that can contradict the first. The simplest rule is that a cap of zero or less means every entry is shown. A cap of zero that hides everything has no real use in a grid like this. Treating non-positive values as "unlimited" also means a stray negative number cannot make `getCount` return something negative. A negative count would break the grid.

The rewritten `getCount` drops the `num` detour. It returns 0 for a null list, as before. It returns the full size when `mMaxCount` is zero or less. Otherwise it returns the size clipped at `mMaxCount`. With the default of six this is arithmetically identical to the old expression for every size. The comment above it currently speaks of a cap at six, so I reword it to name the field, keep the two worked examples for the default, and state the non-positive rule.

To answer "was anything left out", I add `getHiddenCount`. It returns the list size minus `getCount()`, or 0 for a null list. Next to it goes `hasHiddenVideos`, which is simply that count being above zero. Building both on `getCount` rather than on `mMaxCount` directly keeps one source of truth. If the capping rule ever changes again, the hidden count follows it automatically. Neither method mutates anything, so a host can call them right after `setCloudVideos` or `setMaxCount` to decide whether to show a "more" control.

Some examples with values. With ten videos and no cap given, the old code sets `num` to 6, sees 10 >= 6 and returns 6. The new code sees `mMaxCount` of 6, positive, and 10 >= 6, so it also returns 6, and `getHiddenCount` reports 4. With four videos the old code returns 4 and the new code returns 4, with nothing hidden. If a host then calls `setMaxCount(8)` on the ten-video list, the new `getCount` gives 8, two are hidden, and the grid is told to refresh. Under the present code there is no way to get anything but 6 there. `setMaxCount(0)` on the same list gives 10 with nothing hidden.

The header comment of the class currently says it binds at most six entries. That stops being unconditionally true, so I rewrite its first sentence. It now says at most six unless another cap is set, and that a cap of zero or less shows every entry. The remainder of that paragraph, about recycled cells, the image loader and the late-bound play listener, is unaffected and stays.

Some edge cases. `setCloudVideos` still logs `mList.size()` and still throws on a null list, as it does now. I leave that alone because it is not part of this task. `getHiddenCount` guards against a null `mList` on its own, because a host may query it before any list arrives. `getItem` is only reached with positions below `getCount`, so raising the cap can never index past the list: the count is still bounded by `mList.size()`. A cap larger than the list simply shows the whole list. Changing the cap while cells are bound is safe because `getView` already rebinds every field of a recycled holder, including the click listener and the thumbnail tag.

I considered deriving the cap from the grid's column count or from a layout resource. That would tie the adapter to particular view settings and resources it does not currently reference. A plain integer set by the host keeps the adapter ignorant of layout. It also matches how the play listener is already injected from outside.

A test should pin down the default first. A freshly built adapter with a list of 10 reports a count of 6 and a hidden count of 4. A list of 4 reports 4 and 0. A null list reports 0 for the count and 0 hidden, without throwing. Next come explicit caps: 8 on a list of 10 gives 8 and 2 hidden, and 3 on a list of 2 gives 2. Then the unlimited rule: 0 and -1 on a list of 10 both give 10 with nothing hidden. Finally, a registered data-set observer should see exactly one change notification when `setMaxCount` moves the cap, and none when it is set to the value it already has.

All of this stays inside the adapter. The constant, the second constructor, the accessors and the two hidden-count queries are additions. Every existing public member keeps its signature and its current results, so the host view's construction, listener registration and list hand-off keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds at most six cloud-video entries into grid cells, each with a title, play count, duration,
- * play button and thumbnail. getView reuses recycled cells through a holder kept in the view tag.
+ * Binds cloud-video entries into grid cells, at most six unless another cap is set (a cap of zero
+ * or less shows every entry), each with a title, play count, duration, play button and thumbnail.
+ * getView reuses recycled cells through a holder kept in the view tag.
  * It asks this adapter's own image loader for thumbnails and shows a default icon until the async
  * result arrives. The play listener is read only at click time, so it may be set after cells are
  * bound.
@@ -29,10 +30,20 @@
 	private Context mContext = null;
 	private AsyncImageLoader mAsyncImageLoader = null;
 	private PlayVideoListener mPlayListener = null;
+	// The number of cells shown when no other cap is given.
+	public static final int DEFAULT_MAX_COUNT = 6;
+	// The most entries the grid shows; zero or less means every entry is shown.
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public CloudVideoGridViewAdapter(Context context) {
 		mContext = context;
 		mAsyncImageLoader = new AsyncImageLoader();
+	}
+
+	// Builds the adapter with its own cap; zero or less shows every entry.
+	public CloudVideoGridViewAdapter(Context context, int maxCount) {
+		this(context);
+		mMaxCount = maxCount;
 	}
 
 	public void setCloudVideos(List<CloudVideoBean> list) {
@@ -42,10 +53,25 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives 0; otherwise the size is capped at six, so 10 items give 6 and 4 items
-		// give 4.
-		int num = mList == null ? 0 : 6;
-		return num == 0 ? 0 : mList.size() >= 6 ? 6 : mList.size();
+		// A null list gives 0; otherwise the size is capped at mMaxCount, so with the default cap
+		// of six 10 items give 6 and 4 items give 4. A cap of zero or less shows every item.
+		if (mList == null)
+			return 0;
+		int size = mList.size();
+		if (mMaxCount <= 0)
+			return size;
+		return size >= mMaxCount ? mMaxCount : size;
+	}
+
+	// The number of entries the cap keeps out of the grid; 0 for a null list.
+	public int getHiddenCount() {
+		return mList == null ? 0 : mList.size() - getCount();
+	}
+
+	// True when the list holds more entries than the cap lets the grid show, so the host can
+	// offer a way to see the rest.
+	public boolean hasHiddenVideos() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
@@ -147,4 +173,17 @@
 		this.mPlayListener = mPlayListener;
 	}
 
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	// Changes the cap and refreshes the grid, since the number of cells may change with it. Zero
+	// or less shows every entry.
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount)
+			return;
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 }
